The candidate query of a name is far too loose. It accepts any indexed name that shares a single padded bigram with the query name, so every name starting with the same letter as any query token qualifies. Long multi-token queries therefore pull in a large part of the index, and the matcher wastes its time on candidates that cannot match. Candidate retrieval should demand a real overlap with the query name. It must still never drop a name that holds a near-enough form of some query token, because those are exactly the candidates the fuzzy token clauses exist to find.

Today buildQuerySpec collects every distinct bigram of every token over all Latin alternatives and adds each one as a term clause on the bigram field. After those it adds one more clause for the tokens: a fuzzy query per token, grouped per alternative, with a dis-max across alternatives when there are several. Everything goes into a BooleanSpec, whose accept calls visitor.booleanQuery(this, clauses, 0). The nested class comment says this is a boolean query of SHOULD clauses "of which one must match". So the third argument is probably the minimum number of SHOULD clauses, and 0 means the usual rule that at least one must match.

That rule is the cause. The padded bigrams include one like "_j" for every token starting with j. With one-of-many semantics, a single shared leading bigram is enough to admit a candidate. A query "john smith" has eleven distinct bigrams (_j jo oh hn n_ _s sm mi it th h_) plus the token clause, and an indexed "jane doe" qualifies just by sharing "_j". The more tokens a query has, the more leading and trailing bigrams it has, and the closer the candidate set gets to the whole index.

The fix is a minimum number of matching clauses. The question is how high it can go without losing recall. The fuzzy token clauses define what we certainly want: a name holding a token within maxEdits of a query token. That gives a principled bound through the q-gram argument. A padded token of length n has n + 1 bigram positions. An insertion, deletion or substitution changes at most two adjacent bigrams. Lucene's fuzzy matching, which the visitor probably uses, counts a transposition as a single edit, and a transposition of two adjacent characters can change three bigrams. I take three per edit to stay safe. So a candidate token within e edits of query token t still contains at least (distinct bigrams of t) − 3e of t's distinct bigrams. Each of those is a bigram clause of the query, because the query's bigram set is the union over all tokens.

That candidate also matches the token clause itself, which counts as one more SHOULD clause. The guaranteed count for token t is therefore 1 + max(0, distinct(t) − 3·maxEdits(t)). A query name can be matched through any of its tokens, so the safe minimum for the whole query is the smallest of these values over all tokens of all alternatives. Any candidate near any query token then reaches the minimum, and a candidate with no near token needs that many bigram hits alone. This is exactly the overlap the task asks for.

For "john smith": "john" has four code points, so maxEdits is 1 and its distinct bigrams are _j jo oh hn n_, five of them. That gives 1 + max(0, 5 − 3) = 3. "smith" has five code points, maxEdits 1 and six distinct bigrams, so it gives 1 + 3 = 4. The minimum is 3. "jane doe" matches only "_j", and "jane" is three substitutions from "john", beyond one edit. It has one matching clause, fewer than three, so it drops out, where today it is a candidate. "jon smyth" matches the token clause through "jon" and shares _j jo n_ _s sm th h_, seven bigrams, eight clauses in all. It stays.

Short tokens behave sensibly. An initial "j" has maxEdits 0 and bigrams "_j" and "j_", so it alone requires 3: the exact token plus both bigrams. In "j smith" the minimum is 3, from "j" since "smith" gives 4, and "john smith" easily passes with the smith bigrams and the fuzzy hit. Repetitive tokens like "aaaaaa" have few distinct bigrams. I count distinct bigrams rather than positions, because the bigram field and the query's set are both deduplicated. Such a token's bound clamps to 0 and the requirement falls back to the single token clause, so the clamp keeps the value from going negative.

The minimum never exceeds the clause count in principle. Each token's distinct bigrams are a subset of the query's bigram set, and the token clause is always present. I still cap it with Math.min(required, clauses.size()) so a boolean query can never demand more than it has. A query name with no tokens at all, i.e. an empty normalized text or empty completed forms, never updates the running minimum. In that case I pass 0, which keeps today's behaviour exactly, rather than inventing a requirement for a query that already matches nothing useful.

I considered nesting the bigram clauses in their own boolean with a fractional minimum and putting the token clause beside it as an alternative. That would express "enough bigrams or a near token" more literally. But the existing comment says the visitor for a multivalued field pairs the leading term clauses of a field. The bigram term clauses probably have to stay at the top level and in front, so I keep the flat structure and the order: bigrams first, then the token clause. A fixed fraction of bigrams was the other obvious choice. It has no recall guarantee: a long multi-token query would demand many bigrams, and a candidate holding only one of its tokens would fall below the fraction. The per-token bound has no such failure, because it is derived from the fuzzy clauses themselves.

BooleanSpec is also used for the inner group of fuzzy clauses within an alternative. There "any token matches" must stay the rule. So BooleanSpec keeps its one-argument constructor, which delegates with 0, and gains a second constructor taking the minimum. The minimum is stored in a field and passed to booleanQuery instead of the literal 0. Only the outer query passes a non-zero value, so the per-alternative token group and its isDisMaxFree flag behave as before.

Inside the loop I compute each token's bigrams and maxEdits once and reuse them for the bigram set, the FuzzySpec and the bound. The bound goes in a small static helper next to maxEdits, documented in terms of what it guarantees. I add a constant for bigrams per edit, commented with why it is three. The class comment's promise that a candidate "must share a bigram or a near-enough token" becomes false, and so does the buildQuerySpec comment about "any of its bigrams", so I rewrite both. The BooleanSpec comment now says at least the minimum must match, or one when it is 0.

deriveFieldsForName is untouched. The stored name, the token and bigram fields and every metadata field stay as they are, so existing indexes keep working and need no rebuild. Callers that only derive fields see no difference. Callers running buildQuerySpec get a query that returns fewer candidates, and every dropped candidate shares no near-enough token with the query.

A test should pin down the "john smith" example: the built query asks for a minimum of 3 over 12 clauses. Feeding it through a recording visitor should show the minimum passed for the outer boolean and 0 for the inner token group. It should check that an initial-only query "j" requires 3, that an empty query name yields 0, and that a name with several Latin alternatives takes the smallest bound across all of them. A recall check against an index containing "jon smyth", "jane doe" and "smith" should return the first and third but not the second.

@@ -19,13 +19,21 @@
  * <p>
  * The keys are the tokens of every completed Latin alternative (or, for a name without Latin
  * form, of its lower-cased normalized text) and the character bigrams of each token padded with
- * '_'. A candidate must share a bigram or a near-enough token with the query name.
+ * '_'. A candidate must match enough of the query name's bigram and token clauses that a name
+ * holding a near-enough form of any one query token always qualifies, while a name sharing
+ * only a stray bigram or two with the query name does not.
  * </p>
  */
 public class LuceneNameIndexStoreSessionHelper {
 
     /** Tie-breaker of the disjunction over a query name's Latin alternatives. */
     private static final float ALTERNATIVES_TIE = 0.1f;
+
+    /**
+     * Bigrams of a token one edit of a fuzzy match can break: a substitution, insertion or
+     * deletion changes at most two adjacent bigrams, a transposition three.
+     */
+    private static final int BIGRAMS_PER_EDIT = 3;
 
     private static final NameSerializer NAME_SERIALIZER = new NameSerializer();
 
@@ -65,9 +73,10 @@
     }
 
     /**
-     * The candidate query of a query name: any of its bigrams (term queries) or of its tokens
-     * (fuzzy queries, one disjunct per Latin alternative). The query name is prepared on a copy
-     * when it is not yet.
+     * The candidate query of a query name: its bigrams (term queries) and its tokens (fuzzy
+     * queries, one disjunct per Latin alternative), of which a candidate must match as many as
+     * any name holding a near-enough form of one query token is sure to match. The query name is
+     * prepared on a copy when it is not yet.
      */
     public QuerySpec buildQuerySpec(NameIndexQuery query) throws NameIndexStoreException {
         Name name = query.getName();
@@ -78,11 +87,15 @@
         List<String[]> alternatives = tokenAlternatives(name);
         Set<String> bigrams = new LinkedHashSet<>();
         List<QuerySpec> tokenQueries = new ArrayList<>();
+        int required = Integer.MAX_VALUE;
         for (String[] alternative : alternatives) {
             List<QuerySpec> fuzzy = new ArrayList<>();
             for (String token : alternative) {
-                bigrams.addAll(bigrams(token));
-                fuzzy.add(new FuzzySpec(IndexFields.KEY_TOKENS_FIELD, token, maxEdits(token)));
+                List<String> tokenBigrams = bigrams(token);
+                int edits = maxEdits(token);
+                bigrams.addAll(tokenBigrams);
+                fuzzy.add(new FuzzySpec(IndexFields.KEY_TOKENS_FIELD, token, edits));
+                required = Math.min(required, requiredClauses(tokenBigrams, edits));
             }
             tokenQueries.add(fuzzy.size() == 1 ? fuzzy.get(0) : new BooleanSpec(fuzzy));
         }
@@ -96,7 +109,10 @@
         } else {
             clauses.add(new DisMaxSpec(tokenQueries, ALTERNATIVES_TIE));
         }
-        return new BooleanSpec(clauses);
+        // The weakest token's guarantee: a name near any query token still reaches it, so no
+        // candidate of the fuzzy token clauses is lost. Without tokens, one clause suffices.
+        int minimumShouldMatch = required == Integer.MAX_VALUE ? 0 : Math.min(required, clauses.size());
+        return new BooleanSpec(clauses, minimumShouldMatch);
     }
 
     private static void prepare(Name name, boolean forQuery) throws NameIndexStoreException {
@@ -144,6 +160,16 @@
         return length <= 2 ? 0 : length <= 5 ? 1 : 2;
     }
 
+    /**
+     * The clauses of the candidate query that a name holding a form of the token within the
+     * given edits surely matches: the token clause itself, and each distinct bigram of the token
+     * that the edits cannot have broken.
+     */
+    private static int requiredClauses(List<String> tokenBigrams, int edits) {
+        int kept = new LinkedHashSet<>(tokenBigrams).size() - BIGRAMS_PER_EDIT * edits;
+        return 1 + Math.max(0, kept);
+    }
+
     private static final class FuzzySpec extends QuerySpec {
         private final IndexFields field;
         private final String value;
@@ -178,12 +204,21 @@
         }
     }
 
-    /** A boolean query of SHOULD clauses, of which one must match. */
+    /**
+     * A boolean query of SHOULD clauses, of which at least the minimum must match, or one when
+     * the minimum is 0.
+     */
     private static final class BooleanSpec extends QuerySpec {
         private final List<QueryVisitor.ClauseSpec> clauses = new ArrayList<>();
+        private final int minimumShouldMatch;
 
         BooleanSpec(List<QuerySpec> shoulds) {
+            this(shoulds, 0);
+        }
+
+        BooleanSpec(List<QuerySpec> shoulds, int minimumShouldMatch) {
             super(shoulds.stream().allMatch(QuerySpec::isDisMaxFree));
+            this.minimumShouldMatch = minimumShouldMatch;
             for (QuerySpec spec : shoulds) {
                 clauses.add(visitor -> visitor.shouldClause(spec));
             }
@@ -191,7 +226,7 @@
 
         @Override
         public <T> T accept(QueryVisitor<T> visitor) {
-            return visitor.booleanQuery(this, clauses, 0);
+            return visitor.booleanQuery(this, clauses, minimumShouldMatch);
         }
     }
 }
